The member grid's item count and view-type rules are spread across nested branches and bare numbers (1, 2, 6). That makes it hard to confirm the two methods agree, and the binder depends on them agreeing. Express the rules plainly, with the same results for every type and student count.

Today getItemCount branches on whether there are more than five students. It returns 6 in that case, and otherwise the student count plus one when type is 1. getItemViewType returns a nested 1 or 2 depending on whether the position is last and whether type is 2. onCreateViewHolder compares against the same bare 1. Nothing names which number is a view type, which is a type mode and which is the grid cap. The "> 5 then 6" form hides that the rule is really one cap: the count never exceeds six.

I want to name the view types and the cap, and write the count as a single minimum. That minimum is the student count plus one invite slot when type is 1, capped at six. I checked the boundary where the two forms could differ. With five students and type 1, the old code takes the else branch and gives 5 + 1 = 6, and min(5 + 1, 6) is also 6. With eight students and any type, both give 6. With three students and type 1, both give 4. The view-type method collapses to one condition: the last position and a type other than 2 give the invite type, and everything else gives the student type. The numeric values stay 1 and 2, so onCreateViewHolder still inflates the same layouts. It should compare against the named student constant so the pairing is visible in one place.

I am keeping the type values as plain ints, because a caller sets them through setType with 1 or 2. For the same reason the constants stay private and the public API does not change. One quirk stays exactly as it is. With type 0 and five or fewer students, the last position still becomes the invite tile and covers the last student, because the condition only excludes type 2. This is a refactor, not a behaviour change.

A test should compare item counts and view types for 0, 3, 5, 6 and 8 students under types 0, 1 and 2 against the current results. Position 5 with eight students and type 1 should stay the invite type, and with type 2 it should stay a student row.

@@ -29,6 +29,9 @@
 public class ClassInfoMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // region variable
+    private static final int VIEW_TYPE_STUDENT = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    private static final int MAX_ITEMS = 6;
     private List<ClassMemberBean.Student> students;
     private RequestOptions options;
     /**
@@ -50,7 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 inflates a student row; any other value inflates the invite tile.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_STUDENT) {
             return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_info_member, parent,
                     false));
         } else {
@@ -81,28 +84,18 @@
 
     @Override
     public int getItemCount() {
-        int studentCount = students.size();
-        // More than five students caps the grid at six items whatever the type, e.g. 8 students
-        // give 6. With five or fewer students and type 1, 3 students give 4 items.
-        if (studentCount > 5) {
-            return 6;
-        } else {
-            return type == 1 ? studentCount + 1 : studentCount;
-        }
+        // The grid never exceeds MAX_ITEMS whatever the type, e.g. 8 students give 6. Type 1 adds
+        // one slot for the invite tile, so 3 students give 4 items.
+        int inviteSlot = type == 1 ? 1 : 0;
+        return Math.min(students.size() + inviteSlot, MAX_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the invite tile. With type 1 and 3 students, position 3
         // gets type 2. With eight students, position 5 becomes the invite tile unless type is 2.
-        if (position == getItemCount() - 1) {
-            if (type == 2) {
-                return 1;
-            }
-            return 2;
-        } else {
-            return 1;
-        }
+        boolean last = position == getItemCount() - 1;
+        return last && type != 2 ? VIEW_TYPE_INVITE : VIEW_TYPE_STUDENT;
     }
     // endregion
 
